On the QR error screen, only error code 1, the missing internet connection, offers a retry. Every other server error code makes the user scan the QR code again, even when the failure is temporary and repeating the same call could succeed.

Let whoever creates the mapper state which further error codes are worth retrying. For those codes, the screen should keep its technical-error animation and text, but show the retry button with the retry action. Code 1, a missing exception and all codes that are not named must behave as today, and existing construction must keep working unchanged.

The mapper knows two outcomes for a non-null ServerDataException. Code 1 gets the retry set of values, and any other code gets the scan-again set. The header comment says this, and buttonTextFor and actionTypeFor both test exception.code == 1 to choose between core_button_retry with QR_RETRY_CALL and core_button_startAgain with QR_SCAN_AGAIN. So the decision whether a call can be repeated is tied to the question whether the phone is offline.

Those are two different questions. A server can fail for a moment while the connection is fine, and the QR code the user has just scanned is then probably still good. The present conditions have no way to express that. The code is not 1, so the user is sent back to scanning, although a retry action already exists in ErrorActionType and the screen probably handles it for code 1 today.

I add a second constructor parameter, retryableCodes, a Set<Int> that defaults to an empty set. The mapper cannot know by itself which server codes are temporary, and I have no grounds for hard-coding any. Repeating a payment-related call is also something that should be chosen deliberately for each code. An empty default therefore means that nothing becomes retryable until someone asks for it. AppModules.kt constructs the mapper with only the resources, and that call still compiles and gets the same results.

The simplest alternative is to let the set replace the literal 1 in all four helpers. I reject that because iconFor and the message helper would then treat every listed code as a lost connection, and the user would read an internet error while being online. The comment above iconFor says that code 1 means there is no internet connection, and this should stay true. So the animation and the text keep depending on code 1 alone, while the button label and the action follow the wider rule. I extend that comment so that nobody later takes the difference between the helpers for an oversight.

The label and the action must never disagree, because a retry label that leads to scanning again would be worse than the present behaviour. Both helpers therefore ask one private function, isRetryable, which is true for code 1 or for a code contained in retryableCodes. Keeping the test for code 1 inside that function means that a caller who passes a set does not have to remember to include 1. If 1 is in the set anyway, the result is the same.

Take a mapper built with setOf(503) as an example, and an exception whose code is 503. Under the present conditions, 503 == 1 is false, so the button label is core_button_startAgain and the action is QR_SCAN_AGAIN. With the new condition, isRetryable returns true, so the label is core_button_retry and the action is QR_RETRY_CALL, while iconFor still takes its else branch because 503 is not 1. If the mapper is built without the set, 503 gives core_button_startAgain and QR_SCAN_AGAIN exactly as now. Code 1 gives core_button_retry and QR_RETRY_CALL in either case.

A null exception carries no code, so it cannot match any entry in the set, and fallbackError stays as it is. Its comment does need to change, though. It says that a null exception and a code other than 1 show the same screen, and this no longer holds for a code in retryableCodes. I reword it to speak of codes that are not retryable. The header comment has the same problem, since it says that all four helpers test the code against 1, so I describe the third combination there as well.

One thing still has to be checked before anyone passes a non-empty set, namely the wording of the technical-error text. If that text tells the user to start again, it would sit oddly above a retry button. This does not affect the default, and a different text would be a separate decision about the string resources, so I leave it out here.

Tests should pin down the full model for four inputs on a mapper with a non-empty set: code 1, a listed code, an unlisted code and null. The listed code is the important case, because it must combine the scan-again animation and text with the retry label and action. A second group should build the mapper with the resources alone and confirm that the same listed code falls back to QR_SCAN_AGAIN. That protects the default which existing construction relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a ServerDataException into a QrUiErrorModel for the error screen: animation, message text,
- * button label and the action tied to the button. Each of the four helpers tests the exception
- * code against 1. Code 1 gets the retry set of values, and any other code gets the scan-again set.
+ * button label and the action tied to the button. Code 1 gets the retry set of values, and any
+ * other code gets the scan-again set. A code listed in retryableCodes mixes the two: it keeps the
+ * animation and text of the scan-again set, but gets the button label and action of the retry set.
  * A null exception gets the fallback model, whose values equal the scan-again set.
  */
 package util.qrpayment2
@@ -13,7 +14,16 @@
 import com.eldevex.framework.error.exception.ServerDataException
 import util.converter.Converter
 
-class QrErrorUiMapper(private val resources: Resources) : Converter<ServerDataException?, QrUiErrorModel> {
+/**
+ * @param resources used to resolve the message text.
+ * @param retryableCodes error codes, besides 1, for which repeating the same call may succeed. The
+ * error screen then offers a retry instead of a new scan. List only codes of calls that are safe to
+ * repeat. By default no further code is retryable.
+ */
+class QrErrorUiMapper(
+    private val resources: Resources,
+    private val retryableCodes: Set<Int> = emptySet()
+) : Converter<ServerDataException?, QrUiErrorModel> {
 
     override fun convert(exception: ServerDataException?): QrUiErrorModel? {
         // Null is handled here first because the four helpers take a non-null exception.
@@ -31,7 +41,9 @@
         }
     }
 
-    // Error code 1 means there is no internet connection
+    // Error code 1 means there is no internet connection. Only that code gets the connection icon
+    // here and the connection text in messageFor. A code in retryableCodes is still a technical
+    // error, so these two helpers do not ask isRetryable.
     private fun iconFor(exception: ServerDataException): Int =
         if (exception.code == 1) {
             R.raw.feedback_error
@@ -51,22 +63,29 @@
         }
 
     private fun buttonTextFor(exception: ServerDataException): Int =
-        if (exception.code == 1) {
+        if (isRetryable(exception)) {
             R.string.core_button_retry
         } else {
             R.string.core_button_startAgain
         }
 
     private fun actionTypeFor(exception: ServerDataException): ErrorActionType =
-        if (exception.code == 1) {
+        if (isRetryable(exception)) {
             ErrorActionType.QR_RETRY_CALL
         } else {
             ErrorActionType.QR_SCAN_AGAIN
         }
 
     /**
-     * These values mirror the else branches of the four helpers. A null exception and a code other
-     * than 1 show the same screen only while both are changed together.
+     * The button label and the action both depend on this, so a retry label always comes with the
+     * retry action. Code 1 is retryable without being listed in retryableCodes.
+     */
+    private fun isRetryable(exception: ServerDataException): Boolean =
+        exception.code == 1 || exception.code in retryableCodes
+
+    /**
+     * These values mirror the else branches of the four helpers. A null exception and a code that
+     * is not retryable show the same screen only while both are changed together.
      */
     private fun fallbackError(): QrUiErrorModel {
         return QrUiErrorModel().apply {
